Most tests that change an existing template stop once the new value has been saved. Only the linkage switch test opens the editor again to see what it shows. An editor that saves correctly but comes back with old or misplaced values would therefore go unnoticed, and the user's next save could then overwrite good settings. Please cover the return visit for the temperature limits, the valve openings and the pump groups as well. For the limits and the openings, also check that a second change made there saves correctly. All existing checks must stay.

The tests for existing templates mostly look at one direction only. They change a value in the editor, confirm it, and compare the plugin in the home's JSON. This proves that the screen writes correctly, but it says little about whether the screen reads its own output back. The linkage switch test is the exception: after envref is saved as off, it waits, taps tv_edit again and expects sb_temp_control [off].

That missing half matters because an editor probably saves from what it has loaded. If it opens with a stale or shifted value, the user sees the wrong setting, and confirming any other change can write that wrong value back. The temperature limits test currently ends at the 配置成功 toast, the valve opening test at its check on valveopening, and the pump group test at its comparison of groups. None of them would fail on such a fault.

The linkage switch test already has the steps I need: wait:9000, then tap:tv_edit. I move this pair into a small helper, reopen, placed beside plugin, and let that test call it too, so the delay is written only once. The wait has to come before the tap, because something left on screen by the save would probably take the touch. The helper returns the session, as step does, so a test can read the screen from it or chain further steps. I prefer this to a second login, which would cost more steps and would no longer exercise the return to the list in the same session.

For the temperature limits, the saved state after the first change is lowerlimit 21 and upperlimit 27.5. Under the present lines the test passes even if a reopened editor still shows 23℃, the limit the fixture starts with. Under the new lines it must be on UserTemplateTempActivity and show both 21℃ and 27.5℃, and 23℃ must be absent. I check the absence separately because a leftover old value beside the new one would satisfy a plain contains.

The same test then enters 22 as the lower limit in the reopened editor and confirms. It waits until lowerlimit reads 22, then expects upperlimit to be 27.5 and dids to be [1] still. This is the damage the task worries about: an editor that loaded only part of the saved info could lose the other limit or the device list on a second save. The first save cannot reveal that for values which the editor itself has written. The wait on 22 also ensures that the later assertions read the second save and not the first.

The valve openings are a list, so a position can go wrong as well as a value. After the first change the saved list is 0, 40, 50, 100. The new lines open 参数配置 again, expect 40%, 50% and 100%, and refuse 30%. They then change the 40% row to 45 and expect 0, 45, 50, 100. If the reopened rows were bound to the wrong slots, 45 would land elsewhere and the exact list in the check would not match.

For the pump groups, the saved JSON gives pump 10 with thermostat 12 and pump 11 with thermostat 13. It is not enough that all four names appear in the reopened editor, because the two thermostats could be swapped between groups. I take the position of Pump A, Stat A, Pump B and Stat B in the screen text, require each to be found, and require the positions to be in ascending order. The separate check for missing names is needed because indexOf gives -1, and a missing first name would still sort correctly. This relies on the editor listing each pump before its thermostats, which is probably so, since the test adds them in that order.

I leave tests that create a new template alone, because where such a save leaves the user still has to be checked, and reopen assumes a list with tv_edit on it. Every existing assertion stays, including the one on sb_temp_control [off]. No new import is needed, because assertTrue, assertFalse, assertEquals and the activity class are already used in these tests.

@@ -75,6 +75,13 @@
      */
     private fun plugin(s: StartedApp, pid: Int) =
         s.home().getAsJsonArray("plugins").objects().firstOrNull { it["pid"].asInt == pid }
+
+    /**
+     * Opens the editor again from the list after an existing template was saved, so a test can see
+     * what the screen reads back. The wait comes first, so that nothing the save left on screen
+     * takes the tap.
+     */
+    private fun reopen(s: StartedApp): StartedApp = s.step("wait:9000", "tap:tv_edit")
 
     @Test
     fun disableThenDeleteATemplate() {
@@ -151,6 +158,17 @@
         assertEquals("27.5", info["upperlimit"].asString)
         assertEquals(JsonParser.parseString("[1]"), info["dids"])
         assertEquals("配置成功", toast())
+        // The reopened editor must show the limits just saved, and no longer the old lower limit 23.
+        val limits = reopen(s).screen()
+        s.assertScreen(UserTemplateTempActivity::class.java)
+        assertTrue(limits, limits.contains("21℃") && limits.contains("27.5℃"))
+        assertFalse(limits, limits.contains("23℃"))
+        // A second save from there changes the lower limit alone.
+        s.step("tap:设定温度下限", "type:et_value=22", "tap:tv_commit", "tap:确定")
+        s.until { plugin(s, 1)!!.getAsJsonObject("info")["lowerlimit"].asString == "22" }
+        val again = plugin(s, 1)!!.getAsJsonObject("info")
+        assertEquals("27.5", again["upperlimit"].asString)
+        assertEquals(JsonParser.parseString("[1]"), again["dids"])
     }
 
     @Test
@@ -172,8 +190,8 @@
         s.step("tap:tv_edit", "tap:sb_temp_control", "tap:确定")
         // The saved info must come to read envref off.
         s.check { plugin(s, 1)!!.getAsJsonObject("info")["envref"].asString == "off" }
-        // After the wait, reopening the editor must show the switch in its saved off state.
-        s.step("wait:9000", "tap:tv_edit")
+        // The reopened editor must show the switch in its saved off state.
+        reopen(s)
         assertTrue(s.screen(), s.screen().contains("sb_temp_control [off]"))
     }
 
@@ -313,6 +331,13 @@
         // [0,40,50,100].
         s.step("tap:30%", "type:et_value=40", "tap:tv_commit", "back", "tap:确定")
         s.check { plugin(s, 5)?.toString()?.contains("\"valveopening\":[\"0\",\"40\",\"50\",\"100\"]") == true }
+        // The reopened editor must fill its rows from the saved openings, with 40% where 30% was.
+        reopen(s).step("tap:参数配置")
+        s.sees("40%", "50%", "100%")
+        assertFalse(s.screen(), s.screen().contains("30%"))
+        // Changing that row once more must reach slot 1 again.
+        s.step("tap:40%", "type:et_value=45", "tap:tv_commit", "back", "tap:确定")
+        s.check { plugin(s, 5)?.toString()?.contains("\"valveopening\":[\"0\",\"45\",\"50\",\"100\"]") == true }
     }
 
     /** A new Trox template (by its alias) with its heat pump and an air-handler system holding the AHU. */
@@ -380,6 +405,12 @@
         // 10 with [12] and then pump 11 with [13].
         assertEquals(JsonParser.parseString("[{\"linkpump\":\"10\",\"afd\":[\"12\"]},{\"linkpump\":\"11\",\"afd\":[\"13\"]}]"),
             plugin(s, 1)!!.getAsJsonObject("info")["groups"])
+        // The reopened editor must show each thermostat under its own pump, so the four names
+        // appear in exactly this order.
+        val rows = reopen(s).screen()
+        val places = listOf("Pump A", "Stat A", "Pump B", "Stat B").map { rows.indexOf(it) }
+        assertTrue(rows, places.all { it >= 0 })
+        assertEquals(rows, places.sorted(), places)
     }
 
     @Test
